Saved weak accounts are kept per region and server mode, but they can only be removed for the combination that is currently selected. Someone who has logged in under several regions or modes leaves an account behind for each, and it comes back as soon as that combination is selected again. We want a way to forget every saved weak account in one go, whatever the current selection, and to learn how many were removed. Other content in the same folder must survive, and existing saving, loading and single removal must behave as they do today, with the same file names.

The saved account lives in a file whose name is made from two stored preferences, the region and the server mode. With region "eu" and server mode "production" the name is eu_weakaccount_production. removeWeakAccount reads those same preferences, builds that one path and deletes that one file. Its own comment says the rest plainly: files for other combinations stay.

That is sensible for a plain removal, but it leaves no way to clear everything. To reach the other files today, a caller would have to change the stored region and server mode, call removeWeakAccount, and repeat for each pair it can think of. That means rewriting settings purely to steer a delete, and it misses any pair the caller does not know about. Meanwhile loadWeakAccount finds an old file again the moment the preferences point back at it.

So I want one operation that works on the folder and not on the preferences. It lists what is there, picks out the account files and deletes each. It needs no Context, because it has no preference to read, and I leave that parameter out so that the signature does not suggest the result depends on the current selection.

The alternative the code suggests is to loop over known regions and server modes and build each path. I reject it because nothing in the lines I am working on holds a list of valid values, and such a list would go stale whenever a region is added or retired. The folder is the only reliable record of what has been saved. Widening removeWeakAccount itself is also wrong: the login code and the account edit view already call it, and they should keep getting the narrow removal they have now.

Deleting the whole folder would be shorter, but the folder is shared. The custom image listener builds a folder path of its own starting from PATH, so downloaded or custom images probably sit beneath the same directory. The new operation therefore has to recognise account files by name, and it should only touch plain files. A subdirectory is skipped even if its name happens to match.

Recognition by name is only safe if it cannot drift from the way names are built. At present the expression region + "_" + ACCOUNT_PATH + server is written out separately in save, load and remove, along with the folder expression and the two preference reads. A fourth place that knows the pattern would be one too many. I put the fixed middle part in a private constant, ACCOUNT_MARK, and build the path in a single helper, getAccountFilePath, which the three existing methods call. The match then tests for the same constant that the builder inserts.

The resulting path must be identical to the present one, since files already on devices depend on it. For "eu" and "production" the present lines join "eu", "_", ACCOUNT_PATH and "production"; the new helper joins "eu", ACCOUNT_MARK and "production", where ACCOUNT_MARK is "_" followed by ACCOUNT_PATH. Both end in eu_weakaccount_production. When both preferences are missing, both forms end in _weakaccount_, because the empty defaults are kept. saveWeakAccount still needs the folder on its own to create it, so it gets that from a second small helper, getFolderPath.

The missing-preference case also decides how to match. The mark is at the very start of the name when the region is empty and at the very end when the server mode is empty, so a test that demands text before or after it would overlook those files. A plain contains on the name covers all of them. The price is that an unrelated plain file with that mark in its name would be deleted too, which I consider acceptable given how particular the mark is.

Take a folder holding eu_weakaccount_production, us_weakaccount_production and picture.png, with the preferences set to "eu" and "production". Today removeWeakAccount deletes the first file, and the "us" one remains until somebody selects that region and removes it there. The new operation deletes both account files, returns 2 and leaves picture.png where it is. Calling it a second time returns 0.

Returning the number is useful because a caller may want to tell the user whether there was anything to forget. I count a file only when delete returns true, so a file that refuses to go is not reported as removed, and the loop carries on to the next one. That is more than removeWeakAccount does with the result of its delete, but its signature is void and I leave it as it is.

The remaining cases follow the conventions already here. If external storage is not mounted, nothing happens and the result is 0. If the folder was never created, listFiles gives null, which I check for, and the result is again 0. An exception is printed and not thrown, as in the neighbouring methods, and the count reached so far is returned. The path helpers are called inside the existing try blocks, so a failure while reading preferences or finding the storage directory is still caught in the same place.

The class comment says that the save, load and remove methods all take their path from the stored preferences. Left alone, that would mislead a reader about the new operation, so it needs a sentence saying that this one goes by the folder contents. The worked example of a file name moves along with the code that builds the name. No screen calls the new operation yet; wiring it to a button or a logout step is a separate decision for the code that owns those flows.

A test should save accounts under two different region and mode pairs, put an unrelated file and a subdirectory beside them, and check that the call returns 2, that loading yields null under both pairs, and that the unrelated entries survive. It should include a file saved with both preferences empty, since that is the name a stricter match would lose. A further check should pin the exact path for a known pair, so that the shared helper can never quietly rename files that are already saved. Finally, removeWeakAccount deserves a check that it still leaves the second pair alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one username and password pair in a file on external storage, one file for each
  * combination of region and server mode. The save, load and remove methods all build the same path
- * from the stored preferences. The file holds username + "###" + password, Base64-encoded.
+ * from the stored preferences. removeAllWeakAccounts does not read the preferences: it goes by the
+ * names of the files in the folder and deletes the file of every combination.
+ * The file holds username + "###" + password, Base64-encoded.
  * loadWeakAccount decodes it and returns the joined string, and the caller splits it on
  * ACCOUNT_SPLIT. When external storage is not mounted, each method does nothing, and exceptions
  * are printed rather than thrown.
@@ -34,19 +36,39 @@
 	 * string is split.
 	 */
 	public static final String ACCOUNT_SPLIT = "###";
+	/**
+	 * The fixed part in the name of every account file, between the region and the server mode.
+	 * removeAllWeakAccounts recognises the account files by it.
+	 */
+	private static final String ACCOUNT_MARK = "_" + ACCOUNT_PATH;
+
+	/**
+	 * The folder that holds the account files, with a trailing separator. Other files of the app
+	 * may be stored in it as well.
+	 */
+	private static String getFolderPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + PATH + File.separator;
+	}
+
+	/**
+	 * The account file for the region and server mode that are currently stored in the preferences.
+	 */
+	private static String getAccountFilePath(Context context) {
+		String server = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_SERVER_MODE, "");
+		String region = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_REGION, "");
+		// For example, with region "eu" and server mode "production" the file is
+		// <folder>/eu_weakaccount_production. If either preference is missing, its part of the
+		// name is empty, which gives "_weakaccount_".
+		return getFolderPath() + region + ACCOUNT_MARK + server;
+	}
 
 
 	public static void saveWeakAccount(Context context,
 			String username,
 			String password) {
 		try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + PATH + File.separator;
-			String server = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_SERVER_MODE, "");
-			String region = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_REGION, "");
-			// For example, with region "eu" and server mode "production" the file is <external
-			// storage>/com.ixnovio.platform/eu_weakaccount_production. If either preference is
-			// missing, its part of the name is empty, which gives "_weakaccount_".
-			String filePath = path + region  + "_" + ACCOUNT_PATH + server;
+			String path = getFolderPath();
+			String filePath = getAccountFilePath(context);
 			KLog.i(TAG, filePath);
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				File folder = new File(path);
@@ -83,10 +105,7 @@
 		String info = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + PATH + File.separator;
-			String server = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_SERVER_MODE, "");
-			String region = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_REGION, "");
-			String filePath = path + region  + "_" + ACCOUNT_PATH + server;
+			String filePath = getAccountFilePath(context);
 			KLog.d(TAG, filePath);
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				File file = new File(filePath);
@@ -115,10 +134,7 @@
 
 	public static void removeWeakAccount(Context context) {
 		try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + PATH + File.separator;
-			String server = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_SERVER_MODE, "");
-			String region = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_REGION, "");
-			String filePath = path + region  + "_" + ACCOUNT_PATH + server;
+			String filePath = getAccountFilePath(context);
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				File file = new File(filePath);
 				if (file.exists()) {
@@ -131,4 +147,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the saved accounts of all regions and server modes, whatever the preferences
+	 * currently select. Everything else in the folder stays.
+	 *
+	 * @return the number of account files that were deleted
+	 */
+	public static int removeAllWeakAccounts() {
+		int removed = 0;
+		try {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				// listFiles gives null when the folder does not exist.
+				File[] files = new File(getFolderPath()).listFiles();
+				if (files != null) {
+					for (File file : files) {
+						// The region and the server mode can both be empty, so the mark may be
+						// at the very start or the very end of the name.
+						boolean isAccount = file.isFile() && file.getName().contains(ACCOUNT_MARK);
+						if (isAccount && file.delete()) {
+							removed++;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 }
